In the home-screen list widget, every password row without a site logo shows the same white lock, and every bank account row without a logo shows the same generic document icon. The same happens when a logo fails to load. Several such rows in a column can only be told apart by reading their text. For these two kinds, show the first letter or digit of the entry's title, upper-cased and white, on the same round background. If the title has no letter or digit, keep today's icon. Loaded logos, notes, other documents and cards must look as they do now.

The icon for a password or bank account row goes through `loadImage`. With a null or empty URL it calls `setPlaceholderIcon` straight away. With a URL it tries Picasso, and any exception ends in the same `setPlaceholderIcon` call. That function only knows a drawable id, so everything it draws is fixed per kind: `R.drawable.ic_lock_placeholder` for passwords and `R.drawable.ic_document_other` for bank accounts.

The only thing that can vary between two such rows is the transformation, which receives the entry's start color. Two entries with the same colors therefore get identical icons. In a compact widget the icon is what the eye scans first, so a column of locks carries almost no information. The entry's title is available at both call sites through `doc`, but it never reaches the placeholder code.

The smallest useful change is to let the placeholder carry an optional initial. `loadImage` gains a trailing `initial` parameter that defaults to null and hands it on to `setPlaceholderIcon` from both the empty-URL branch and the catch branch. Covering both matters: otherwise an entry with no URL would show its letter, while one whose logo cannot be fetched would still show a lock. Because of the default, calls to `loadImage` that do not pass an initial keep their drawable.

I limit this to passwords and bank accounts on purpose. Their image is probably the logo of a site or a bank, and a letter is a natural stand-in for a missing logo. For notes and ordinary documents a document icon says what the row is, and a letter would take that away. The choice therefore belongs in `bindPassword` and `bindBankAccount`, where the kind is already known, and not inside `setPlaceholderIcon`, which would otherwise have to learn about kinds.

Another option would be to generate a different background color per entry. The entries already bring their own start color, though, and overriding it would make the widget disagree with the colors stored for them. Adding a text view over the icon is also possible, but it would need a layout change and one more visibility to manage on every row. Drawing the letter into a bitmap fits what `setIconBitmap` already accepts, so the row layout needs nothing new.

For the background I reuse the transformation that is already passed in. `setPlaceholderIcon` sends its white drawable through it by way of `KeyboardUtils.drawableToBitmap`, and Picasso applies the same type to downloaded images. I can call `transform` on my own bitmap and expect the same round background. Picasso's contract lets a transformation recycle its source, so each call must get a fresh bitmap, and a letter bitmap must not be kept for reuse. At one tiny bitmap per fallback row, that cost is negligible.

The letter is drawn on a transparent square of `SMALL_ICON_SIZE`, which is 20dp, the size the companion object defines for the small inner icon. The text size is 18dp, so a wide capital in bold should still fit inside the square. `drawText` positions text by its baseline, so placing the baseline at the middle would push the letter into the upper half. I measure the glyph with `getTextBounds` and subtract `exactCenterY()` from the middle. Suppose the square is 20 pixels and the glyph reaches from -13 to 0 around its baseline. The vertical centre of the glyph is then -6.5, the baseline lands at 16.5, and the glyph covers 3.5 to 16.5, which is centred on 10.

Color needs a little care because `bindPassword` passes null instead of `Color.WHITE` when `isUniqueIcon` is set, which probably means that the transformation leaves the source colors alone. The existing drawable copes because it is tinted white before it is transformed. Painting the letter in white gives the same result in both cases, so the initial does not depend on that flag.

Choosing the character also has edge cases. A title may begin with a quote, a bracket or a space, and none of these makes a useful icon, so I take the first character for which `isLetterOrDigit()` is true. A title made only of punctuation yields null, and so does an empty or null one; the row then falls through to the drawable as it does today. I use `Character.toUpperCase`, which does not follow the device locale, so the same title gives the same letter on every phone.

Take two passwords with no image URL, titled "mail" and "(travel)", with equal start colors. Under the present lines both reach `setPlaceholderIcon` with `R.drawable.ic_lock_placeholder` and come out as the same white lock. Under the new lines `findInitial` returns "M" for the first and "T" for the second, since the opening bracket is skipped, and each letter is drawn on the same background. A third entry titled "***" gives null and keeps the lock. A bank account titled "1st savings" whose logo load throws shows "1", where today it shows the generic document icon.

One limit remains: titles that share a first character still look alike, and if titles are sometimes raw addresses, many of them could start with the same prefix letter. I would rather keep the rule predictable than guess which prefixes to strip. The widget's service creates `PopularDocsViewFactory`, and the constructor does not change, so nothing is needed on that side. The file's header comment does need mending, because it says that a missing image always falls back to a drawable.

Tests should pin the selection rule first: lower case becomes upper case, leading punctuation is skipped, a leading digit is accepted, and titles that are null, empty or only symbols give no initial. On a device or an emulated Android runtime, a password without a URL and one whose load throws should both show the letter. The cases that must stay put deserve a check as well: a successful load still shows the logo, and a note without an image still shows its document icon. I would also compare a wide letter such as "W" with a narrow one such as "I" by eye, since clipping and centring are easier to judge that way than to assert.

@@ -3,9 +3,11 @@
  * onDataSetChanged keeps at most itemLimit sorted entries, and getViewAt turns each one into a
  * RemoteViews row, choosing a bind path from its kindId. Cards get a tinted background bitmap with
  * a payment-system logo and the last four digits; every other kind gets a round icon, either
- * loaded through Picasso or drawn from a drawable placeholder when there is no URL or loading
- * fails. Each row also gets a fill-in intent carrying a deep-link URI for the widget's click
- * template, and loading rows show a lazily drawn grey skeleton bitmap.
+ * loaded through Picasso or drawn from a placeholder when there is no URL or loading fails. The
+ * placeholder is the first letter or digit of the title for passwords and bank accounts, and a
+ * drawable for other kinds or when the title has neither. Each row also gets a fill-in intent
+ * carrying a deep-link URI for the widget's click template, and loading rows show a lazily drawn
+ * grey skeleton bitmap.
  */
 package me.gardavia.screens.widget
 
@@ -16,8 +18,10 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.Shader
+import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.view.View
@@ -55,6 +59,16 @@
    */
   private val paint = Paint().apply { isAntiAlias = true }
   /**
+   * Draws the title initial in white, the same color the drawable placeholders are tinted with.
+   */
+  private val initialPaint = Paint().apply {
+    isAntiAlias = true
+    color = Color.WHITE
+    textAlign = Paint.Align.CENTER
+    textSize = INITIAL_TEXT_SIZE
+    typeface = Typeface.DEFAULT_BOLD
+  }
+  /**
    * Drawn once, on the first loading view, and reused for every later loading row.
    */
   private val loadingBitmap: Bitmap by lazy {
@@ -117,7 +131,8 @@
       doc.getStartColorInt(), doc.endColor ?: Color.WHITE,
       if (doc.isUniqueIcon) ICON_SIZE else SMALL_ICON_SIZE, ICON_SIZE,
       if (doc.isUniqueIcon) null else Color.WHITE)
-    loadImage(views, doc.imageUrl, R.drawable.ic_document_other, placeholderTransformation, loadingTransformation)
+    loadImage(views, doc.imageUrl, R.drawable.ic_document_other, placeholderTransformation,
+      loadingTransformation, findInitial(doc.title))
   }
 
   override fun getCount(): Int = items.size
@@ -268,39 +283,70 @@
 
   private fun bindPassword(views: RemoteViews, doc: WidgetPaper) {
     loadImage(views, doc.imageUrl, R.drawable.ic_lock_placeholder,
-      createTransformation(doc.getStartColorInt(), if (doc.isUniqueIcon) null else Color.WHITE))
+      createTransformation(doc.getStartColorInt(), if (doc.isUniqueIcon) null else Color.WHITE),
+      initial = findInitial(doc.title))
   }
 
   /**
    * A null or empty URL goes straight to the placeholder. Otherwise Picasso loads synchronously
    * with loadingTransformation when given, else placeholderTransformation, and any exception falls
-   * back to the placeholder.
+   * back to the placeholder. The placeholder shows initial when given, else the placeholderId
+   * drawable.
    */
   private fun loadImage(views: RemoteViews, imageUrl: String?, @DrawableRes placeholderId: Int,
                         placeholderTransformation: Transformation,
-                        loadingTransformation: Transformation? = null)
+                        loadingTransformation: Transformation? = null,
+                        initial: String? = null)
   {
     if (imageUrl.isNullOrEmpty()) {
-      setPlaceholderIcon(views, placeholderTransformation, placeholderId)
+      setPlaceholderIcon(views, placeholderTransformation, placeholderId, initial)
     } else {
       try {
         setIconBitmap(views, picasso.load(imageUrl)
           .transform(loadingTransformation ?: placeholderTransformation)
           .get())
       } catch (e: Exception) {
-        setPlaceholderIcon(views, placeholderTransformation, placeholderId)
+        setPlaceholderIcon(views, placeholderTransformation, placeholderId, initial)
       }
     }
   }
 
   private fun setPlaceholderIcon(views: RemoteViews,
                                  transformation: Transformation,
-                                 @DrawableRes iconId: Int) {
+                                 @DrawableRes iconId: Int,
+                                 initial: String?) {
+    if (initial != null) {
+      setIconBitmap(views, transformation.transform(createInitialBitmap(initial)))
+      return
+    }
+
     // The drawable is tinted white before it is rendered through the transformation. A missing
     // drawable passes null on, which clears the icon.
     val drawable: Drawable? = ContextCompat.getDrawable(context, iconId)
     if (drawable != null) KeyboardUtils.tint(drawable, Color.WHITE)
     setIconBitmap(views, drawable?.let { KeyboardUtils.drawableToBitmap(it, transformation) })
+  }
+
+  /**
+   * The first letter or digit of the title in upper case, so leading quotes, brackets and spaces
+   * are skipped. It is null when the title has neither, which keeps the drawable placeholder.
+   */
+  private fun findInitial(title: CharSequence?): String? =
+    title?.firstOrNull { it.isLetterOrDigit() }
+      ?.let { Character.toUpperCase(it).toString() }
+
+  /**
+   * Returns a new bitmap on every call, because the transformation it is passed to may recycle it.
+   */
+  private fun createInitialBitmap(initial: String): Bitmap {
+    val bitmap = Bitmap.createBitmap(SMALL_ICON_SIZE, SMALL_ICON_SIZE, Bitmap.Config.ARGB_8888)
+    val bounds = Rect()
+    initialPaint.getTextBounds(initial, 0, initial.length, bounds)
+
+    // drawText expects the baseline, so it is shifted to put the middle of the glyph in the centre.
+    val center = SMALL_ICON_SIZE / 2f
+    Canvas(bitmap).drawText(initial, center, center - bounds.exactCenterY(), initialPaint)
+    return bitmap
   }
 
   private fun createTransformation(bgColor: Int,
@@ -378,5 +424,9 @@
     val ICON_SIZE = 36f.dpToPx
     private val SMALL_ICON_SIZE = 20f.dpToPx
     val BAR_WIDTH = 56f.dpToPx
+    /**
+     * Slightly below SMALL_ICON_SIZE, so that wide capitals fit into the inner icon square.
+     */
+    private val INITIAL_TEXT_SIZE = 18f.dpToPx.toFloat()
   }
 }
